Quality can only be written as an integer code, and only in one direction. A request whose "quality" is a name such as "super2" is rejected as a whole, so it parses to null. The server configuration path never reads a quality at all, so every resolved page is requested at normal quality. There is also no way to turn a code back into its name. I want quality names accepted wherever quality is read, with numeric codes still working as they do now, and a public lookup from a code to its name.

The file already knows the five quality names. getQuality maps "normal", "high", "super", "super2" and "real" onto 0 to 4 through a chain of equals checks, and any other input falls back to QUALITY_NORMAL. That knowledge is not used where quality actually enters the system, though. XstmRequest.fromString reads "quality" with getInt, and getInt throws JSONException on a non-numeric string. The catch then turns the whole request into null.

So {"website":"qiyi","url":"u","quality":"super2","header":[]} comes back as null today. The site, the URL and the empty header array are all perfectly readable, but a single name-valued field discards them.

XstmHackParam.fromString is the other entry point, and its own comment admits the gap: quality is never assigned on that path, so it stays 0. A configuration that carries {"quality":"high"} next to "ref", "site" and "header" still yields quality 0.

I want one table of names to be the single source for both directions. A private QUALITY_NAMES array is indexed by code, so QUALITY_NAMES[3] is "super2". The index matches the constants because the codes run from 0 to 4 in ascending order.

A private findQuality(String) searches that table and returns -1 for an unknown name. getQuality becomes findQuality with the existing fallback to QUALITY_NORMAL, which keeps its results the same:
- "super2" gives 3.
- null gives 0, since the equals call is made on the table entry.
- Anything else gives 0.

The new public getQualityName(int) is the reverse lookup. 3 gives "super2", and a code outside the table, say 7 or -1, gives null rather than a made-up name.

I keep findQuality separate from getQuality because the two callers need different behaviour for unknown names. getQuality must keep falling back to normal, since callers may rely on that. XstmRequest.fromString has always rejected a malformed quality, and it should go on doing so for a name it does not know rather than quietly downgrading to normal.

In XstmRequest I add a private readQuality(JSONObject) that fromString calls in place of getInt. It first calls jsonObject.get("quality"), so a missing key still throws JSONException and still produces null, matching the four-required-keys contract in the doc comment. For a Number it returns intValue, which is what getInt does for numbers. Otherwise it still tries getInt first, so every numeric form getInt accepts today keeps being accepted. Only when getInt fails does it try the value as a name, and it rethrows the original exception if the name is unknown.

For the example above, the new result is a request with website "qiyi", url "u", quality 3 and headers null, because the empty array leaves headers null as before. {"quality":"ultra",...} still gives null, and {"quality":2,...} still gives 2. I also considered switching the field to optInt, but that would turn malformed input into 0 and change the current null result, so I rule it out.

In XstmHackParam.fromString I read the optional outer "quality" with optString and pass it to getQuality. For a configuration without the key, optString yields "" and getQuality("") is QUALITY_NORMAL, exactly what that path produces today, so existing server strings behave the same. With "quality":"high" the request now carries 1.

I deliberately do not accept numeric codes on this path. The surrounding fields there are all textual, and getQuality is the established name-based mapper. A numeric string such as "2" therefore falls back to normal, and the new comment says so plainly. The existing debug line also prints the name beside the code, via getQualityName, which makes the configured value easier to read in logs.

Nothing about the serialized form changes. XstmRequest.toString still writes "quality" as an int, so whatever consumes that JSON sees the same shape. Requests rebuilt from toString output parse as before, because integers take the first branch of readQuality.

The comments need updating in several places:
- The constants comment should mention the name table and the reverse lookup.
- The fromString doc should describe name-valued quality and the null result for unknown names.
- The "never assigned" remark becomes false and has to be replaced.

Tests should pin down the following:
- Every name maps to its code through getQuality, and null, "" and an unknown string give 0.
- getQualityName round-trips all five codes and returns null just outside the range.
- XstmRequest.fromString accepts both 3 and "super2", and returns null for "ultra", for a missing "quality", and for a boolean value.
- XstmHackParam.fromString yields quality 0 without the key, 1 for "high", and 0 for "2".

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Codes run from 0 to 4 in ascending order. getQuality maps their lowercase names onto them
-	 * and falls back to 0.
+	 * and falls back to 0, and getQualityName maps a code back to its name.
 	 */
 	public static final int QUALITY_NORMAL = 0;//normal--0
 	public static final int QUALITY_HIGH = 1;//high--1
@@ -29,6 +29,9 @@
 	public static final int QUALITY_SUPER2 = 3;//super2--3
 	public static final int QUALITY_REAL = 4;//real--4
 	
+	// Indexed by quality code, so QUALITY_NAMES[QUALITY_SUPER2] is "super2".
+	private static final String[] QUALITY_NAMES = {"normal", "high", "super", "super2", "real"};
+	
 	/**
 	 * Holds one page to resolve: site name, page URL, quality code and optional HTTP headers. It
 	 * is serialized under the keys "website", "url", "quality" and "header".
@@ -47,9 +50,30 @@
 		public Header[] headers;
 		
 		/**
+		 * Reads "quality" as a number, anything getInt accepts, or one of the names getQuality
+		 * knows. Throws JSONException when the key is missing or the value is none of these.
+		 */
+		private static int readQuality(JSONObject jsonObject) throws JSONException {
+			Object value = jsonObject.get("quality");
+			if(value instanceof Number) {
+				return ((Number)value).intValue();
+			}
+			try {
+				return jsonObject.getInt("quality");
+			} catch (JSONException e) {
+				int quality = findQuality(String.valueOf(value));
+				if(quality < 0) {
+					throw e;
+				}
+				return quality;
+			}
+		}
+		
+		/**
 		 * Returns null when the text is not valid JSON or lacks any of the four keys, because
-		 * getString, getInt and getJSONArray throw JSONException for a missing key. An empty
-		 * "header" array leaves headers null.
+		 * getString, readQuality and getJSONArray throw JSONException for a missing key. The
+		 * quality may be a code or a name such as "super2"; an unknown name also gives null. An
+		 * empty "header" array leaves headers null.
 		 */
 		public static XstmRequest fromString(String s) {
 			XstmRequest request = new XstmRequest();
@@ -57,7 +81,7 @@
 				JSONObject jsonObject = new JSONObject(s);
 				request.website = jsonObject.getString("website");
 				request.url = jsonObject.getString("url");
-				request.quality = jsonObject.getInt("quality");
+				request.quality = readQuality(jsonObject);
 				JSONArray array = jsonObject.getJSONArray("header");
 				if(array != null && array.length() != 0) {
 					request.headers = new Header[array.length()];
@@ -207,8 +231,10 @@
 					result.request.headers[i].value = header.optString(keys.get(i));
 					MyLog.d("lcy", "value = " + result.request.headers[i].value);
 				}
-				// Quality is never assigned on this path, so it stays 0 (QUALITY_NORMAL).
-				MyLog.d("lcy", "request.quality = " + result.request.quality);
+				// The optional "quality" holds a name such as "high". A missing key, a numeric
+				// string or an unknown name leaves QUALITY_NORMAL, as getQuality falls back to it.
+				result.request.quality = getQuality(jsonObject.optString("quality"));
+				MyLog.d("lcy", "request.quality = " + result.request.quality + " (" + getQualityName(result.request.quality) + ")");
 				return result;
 			} else {
 				return null;
@@ -217,22 +243,37 @@
 	}
 	
 	/**
+	 * Returns the code for a quality name, or -1 when the name is unknown or null.
+	 */
+	private static int findQuality(String q) {
+		for(int i = 0; i < QUALITY_NAMES.length; i++) {
+			if(QUALITY_NAMES[i].equals(q)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * For example, "super2" gives 3. Any unrecognized string, including null, gives
 	 * QUALITY_NORMAL.
 	 */
 	public static int getQuality(String q) {
-		int quality = QUALITY_NORMAL;
-		if("normal".equals(q)) {
+		int quality = findQuality(q);
+		if(quality < 0) {
 			quality = QUALITY_NORMAL;
-		}else if("high".equals(q)) {
-			quality = QUALITY_HIGH;
-		}else if("super".equals(q)) {
-			quality = QUALITY_SUPER;
-		}else if("super2".equals(q)) {
-			quality = QUALITY_SUPER2;
-		}else if("real".equals(q)) {
-			quality = QUALITY_REAL;
 		}
 		return quality;
 	}
+	
+	/**
+	 * The reverse of getQuality: for example, 3 gives "super2". A code outside 0 to 4 gives
+	 * null.
+	 */
+	public static String getQualityName(int quality) {
+		if(quality < 0 || quality >= QUALITY_NAMES.length) {
+			return null;
+		}
+		return QUALITY_NAMES[quality];
+	}
 }
